When a customer lookup fails with only a toast (the customer is neither fixed nor in edit mode), the customer form field is left as it was, even when the caller asked for the field to be filled. The form can then go on showing a customer the lookup just reported as missing or not visible. In that case the field should be cleared, so the form never presents an unconfirmed customer.

Today the runnable fills the form item with id "2" only on success, and only when `queryCallback.fillView` is set. It builds a one-element `ArrayList<ItemCustomerValue>`, stores it as the view's tag and shows it through `ItemField.toDisplayText`. On the non-blocking failure path it only calls `showToast(StringResources.customer_not_visible_or_not_exist)` and resets `loadingCustomer`. The field keeps whatever tag and text it had before. If that was an earlier customer, or a value that led to this lookup, the form still carries it as if it were valid, and whatever later reads the tag probably treats it as the chosen customer.

The fix follows the shape of the success path. Whatever writes the field should write the tag and the display text together, so the two never disagree. I am moving the find-view, null-check, set-tag and set-text steps into a small private helper that takes the list to store. The success path builds its one-element list and hands it over. The failure path hands over an empty `ArrayList<ItemCustomerValue>`. I could simply call `setTextItemValue` with an empty value, but that would leave the old list in the tag, and the tag is probably what gets submitted. Routing an empty list through `ItemField.toDisplayText` also keeps the displayed text consistent with how the field renders lists elsewhere. I am not touching `activity.customer` or `customerId`. Other screen logic may depend on them, and this task is about the form field only.

Edge cases. The clearing happens only when `fillView` is true. A lookup that never meant to touch the form leaves it alone, as today. If no view with id "2" exists, the helper does nothing, which matches the current skip on the success path. The blocking path (customer fixed or edit mode) still shows the retry dialog and leaves the field alone. A retry refills it on success, and clearing it there would throw away context while the dialog is up. The order of the toast, the clearing and the `loadingCustomer = false` reset stays the same, and `pendingAction` is still left as it was. The comment on that branch needs to say the field is now cleared too, and the comment on the fill block moves to the helper.

Example. Take a lookup with `fillView` true, neither `customerFixed` nor `editMode` set, and a null customer, where field "2" already holds a list with one earlier customer. Today the toast appears and the field still shows and tags that earlier customer. With the change, the toast appears and the field's tag becomes an empty list, with text from `ItemField.toDisplayText` of that empty list, probably blank. For a successful lookup of a customer with `serverId` 42 and `name` "Acme", the tag is a one-element list holding (42, "Acme") both before and after the change.

A test should run the non-blocking failure path with `fillView` true and check that the field's tag is an empty list. It should run the same path with `fillView` false and check that the field is untouched. It should also check that the success path still stores the one-element list.

@@ -26,6 +26,16 @@
         this.customer = customer;
     }
 
+    // Writes the given customer list into the form item with id "2", both as the view's tag and
+    // as text through ItemField.toDisplayText. The field is skipped if no such view exists.
+    private void fillContactField(final ArrayList<ItemCustomerValue> cv) {
+        TextFieldView contact = (TextFieldView) queryCallback.activity.formLayout.findItemView("2");
+        if (contact != null) {
+            contact.setTag(cv);
+            contact.setTextItemValue(ItemField.toDisplayText(cv));
+        }
+    }
+
     @Override
 	public void run() {
         // The loading indicator is reset first, so it is cleared on every path, including the two
@@ -41,8 +51,13 @@
                 new MoaAlertDialog.Builder(queryCallback.activity, MoaAlertDialog.ButtonCount.ONE).setMessage(queryCallback.activity.getString(StringResources.custm_load_failed_prompt)).setPositiveListener(new RetryOnClick(this)).showIfHidden();
                 return;
             }
-            // Otherwise only a toast is shown, and pendingAction is left as it was.
+            // Otherwise a toast is shown and, when the form field was to be filled, it is cleared
+            // so that it does not keep a customer the lookup could not confirm. pendingAction is
+            // left as it was.
             queryCallback.activity.showToast(StringResources.customer_not_visible_or_not_exist);
+            if (queryCallback.fillView) {
+                fillContactField(new ArrayList<ItemCustomerValue>());
+            }
             queryCallback.activity.loadingCustomer = false;
             return;
         }
@@ -51,15 +66,10 @@
         CustmService.loadCustomerDetail(queryCallback.requestedCustomer, new CustomerCallback(this));
         queryCallback.activity.customer = customer;
         if (queryCallback.fillView) {
-            // The item with id "2" gets a one-element customer list, stored as the view's tag and
-            // shown through ItemField.toDisplayText. The field is skipped if no such view exists.
-            TextFieldView contact = (TextFieldView) queryCallback.activity.formLayout.findItemView("2");
-            if (contact != null) {
-                ArrayList<ItemCustomerValue> cv = new ArrayList<>();
-                cv.add(new ItemCustomerValue(customer.serverId, customer.name));
-                contact.setTag(cv);
-                contact.setTextItemValue(ItemField.toDisplayText(cv));
-            }
+            // The item with id "2" gets a one-element customer list.
+            ArrayList<ItemCustomerValue> cv = new ArrayList<>();
+            cv.add(new ItemCustomerValue(customer.serverId, customer.name));
+            fillContactField(cv);
         }
         // customerId and loadingCustomer are set before the pending action below, so that action
         // sees a loaded customer.
